The length restriction is inconsistent about whitespace. A value made only of blanks counts as empty, but as soon as there is one visible character, every leading and trailing blank counts towards the minimum and maximum length. With a minimum of 3, "  a" passes even though it holds one real character. A value whose only excess is trailing blanks fails the maximum. Callers should be able to choose that the length is measured without surrounding whitespace. The current behaviour must stay the default, so existing restrictions and subclasses keep validating exactly as today.

Today validateCriteria handles input in two stages. First it trims the input, but only to decide whether the value is empty. A null or whitespace-only string either fails with the "Pflichtfeld darf nicht leer sein" message when _mindestLaenge is above 0, or passes with a cleared message. Only when something visible is left does it fall through to the two length branches. Those compare testString.length(), the raw untrimmed length, against _maximalLaenge and _mindestLaenge.

So blanks are ignored for one decision and counted for the next. The comment above the emptiness check already admits one side of this: when the field is not mandatory, five spaces pass even with a maximum of 3. The other side isn't written down anywhere. For a mandatory field with minimum 3 and maximum 10, the input "  a" has length 3 and passes, although the user typed one character. The trim that made the field count as filled in does not carry over to the minimum. In the same way, with a maximum of 3, "ab" followed by four spaces has length 6. It fails with "überschreitet die Maximallänge (3) um 3 Zeichen" even though the content fits.

Some fields want exactly the raw behaviour, for example when the stored value keeps its padding and the column width really is the raw length. So I can't just switch the measurement to the trimmed string. That would change what every existing restriction accepts. It would also change the RegularExpressionRestriction subclass, which calls super.validateCriteria first and relies on its result. The shared enum constants built with `new DefaultValidationPolicy(), "", 1, 64` and similar must keep validating as they do now. The right shape is an opt-in setting, default off.

I keep the setting in a boolean field, _randleerzeichenIgnorieren, initialised to false. Every existing constructor leaves it alone, so every current caller measures raw length as before. I add two constructors with a trailing boolean parameter. One mirrors the full constructor with policy, name, minimum and maximum. The other mirrors the policy-less constructor with name, minimum and maximum. Each delegates with this(...) to its existing counterpart and then sets the flag. That way the bounds checks in init run unchanged and keep throwing IllegalArgumentException for a negative minimum or a maximum below the minimum. Because the flag is set after delegation, the field can't be final. That is acceptable, since it is only written during construction.

I considered passing the flag into init and changing its signature. That would touch three of the four existing constructors for no benefit. The delegation keeps init as it is and leaves the existing constructors untouched.

The overloads don't collide with what exists. The new signatures have a boolean in last position and five or four parameters. The four-parameter one starts with String, int, int. The existing four-parameter constructor starts with ValidationPolicy, String, so a call with a string literal or an int in second position still resolves as before. Calls like `new PflichtfeldTextLengthRestriction(new DefaultValidationPolicy(), "", 0, 50)` still pick the original constructor. Subclass super calls with the old argument lists also still resolve the same way.

In validateCriteria, the emptiness branch stays exactly as it is. Whitespace-only input is empty whether or not the flag is set, because that check already trims. Since that branch returns in both of its paths, I close it and compute the measured length in a local variable afterwards. At that point testString is known to be non-null and non-blank. The two length branches then compare and report this local value instead of testString.length(). The overshoot and shortfall in the messages are computed from the same number, so the message agrees with the decision that produced it.

The measurement lives in a small private helper, gemesseneLaenge. It returns testString.trim().length() when the flag is set and testString.length() otherwise. With the flag off, the local value equals testString.length(), so comparisons, message texts and types are identical to today.

I keep showing the original testString in the messages rather than the trimmed one. The user should see what they actually entered.

I also add a getter, isRandleerzeichenIgnorieren, so that code configuring or displaying a restriction can ask how it measures. The class comment and the validateCriteria comment get a sentence about the option. The comment above the emptiness check stays true unchanged. Five spaces still pass a non-mandatory field with maximum 3, because the emptiness check runs before any measuring.

One edge case is what String.trim removes. It strips every character up to and including the space character, which means tabs and line breaks as well as blanks. Since the emptiness check already uses trim, this is consistent: the same notion of surrounding whitespace governs both decisions when the flag is on. Inner whitespace is never affected. With the flag on, "a  b" still measures 4.

Another case is a field that is not mandatory, with the flag on and an input like " x ". It measures 1, and against a minimum of 0 it simply passes. With a minimum of 0 the shortfall branch can't fire at all. That matches the raw behaviour for that configuration.

Here are the two examples under both settings. With minimum 3, maximum 10 and input "  a", the default gives length 3 and returns true with a null message. With the flag on, the measured length is 1, so it returns false with type STRING_LENGTH and the message "Der Wert   a unterschreitet die Mindestlänge (3) um 2 Zeichen". With minimum 0, maximum 3 and "ab" plus four spaces, the default fails with "überschreitet die Maximallänge (3) um 3 Zeichen". With the flag on, the measured length is 2 and the value passes.

A test should pin down several things. The existing constructors still measure raw length: "  a" passes with minimum 3, and the padded "ab" fails with maximum 3, with the exact old messages. The new constructors trim: the two examples above produce the results and message numbers shown. Whitespace-only input behaves identically under both settings, failing with the NOT_NULL type when mandatory and passing otherwise. Inner whitespace counts in both modes. The getter reports false for the old constructors and the passed value for the new ones. Finally, the new constructors still reject a negative minimum and a maximum below the minimum, because they delegate to init.

@@ -4,7 +4,8 @@
 import de.solvolia.sla.common.restriction.ValidationPolicy;
 
 /**
- * eine Restriktion, die bei jedem Buchstaben prueft der String, ob wir noch im gueltigen Intervall bleiben
+ * eine Restriktion, die bei jedem Buchstaben prueft der String, ob wir noch im gueltigen Intervall bleiben.
+ * Optional werden fuehrende und abschliessende Leerzeichen bei der Laengenpruefung nicht mitgezaehlt.
  */
 public class PflichtfeldTextLengthRestriction extends AbstractRestriction{
 
@@ -17,6 +18,12 @@
 	 * maximal erlaubte Laenge des Strings
 	 */
 	private int _maximalLaenge = 50;
+
+	/**
+	 * wenn true, wird die Laenge am getrimmten String gemessen, d.h. fuehrende und abschliessende
+	 * Leerzeichen zaehlen nicht mit. Standard ist false (Laenge des unveraenderten Strings).
+	 */
+	private boolean _randleerzeichenIgnorieren = false;
 
 	/**
 	 * beim Aufruf wird die Objekt mit den minimal und maximal erlaubte Laengewerte initialisiert
@@ -43,6 +50,21 @@
 	}
 
 	/**
+	 * Wie der Hauptkonstruktor, zusaetzlich kann festgelegt werden, ob fuehrende und abschliessende
+	 * Leerzeichen bei der Laengenpruefung mitgezaehlt werden.
+	 *
+	 * @param incomingPolicy            per Konstruktor uebergebene Policy
+	 * @param name                      der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
+	 * @param minimalLaenge             minimale verlangte Laenge des String. Ist sie groesser als 0, ist das Feld ein Pflichtfeld
+	 * @param maximalLaenge             maximale verlangte Laenge des String
+	 * @param randleerzeichenIgnorieren true, wenn die Laenge am getrimmten String gemessen werden soll
+	 */
+	public PflichtfeldTextLengthRestriction(final ValidationPolicy incomingPolicy, final String name, final int minimalLaenge, final int maximalLaenge, final boolean randleerzeichenIgnorieren) {
+		this(incomingPolicy, name, minimalLaenge, maximalLaenge);
+		_randleerzeichenIgnorieren = randleerzeichenIgnorieren;
+	}
+
+	/**
 	 * beim Aufruf wird die Objekt mit den minimal und maximal erlaubte Laengewerte initialisiert, ohne Policy
 	 *
 	 * @param name          der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
@@ -66,6 +88,20 @@
 	}
 
 	/**
+	 * Konstruktor ohne Policy, zusaetzlich kann festgelegt werden, ob fuehrende und abschliessende
+	 * Leerzeichen bei der Laengenpruefung mitgezaehlt werden.
+	 *
+	 * @param name                      der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
+	 * @param minimalLaenge             minimale verlangte Laenge des String.
+	 * @param maximalLaenge             maximale verlangte Laenge des String
+	 * @param randleerzeichenIgnorieren true, wenn die Laenge am getrimmten String gemessen werden soll
+	 */
+	public PflichtfeldTextLengthRestriction(final String name, final int minimalLaenge, final int maximalLaenge, final boolean randleerzeichenIgnorieren) {
+		this(name, minimalLaenge, maximalLaenge);
+		_randleerzeichenIgnorieren = randleerzeichenIgnorieren;
+	}
+
+	/**
 	 * Enforces 0 <= minimalLaenge <= maximalLaenge. Any other pair throws
 	 * IllegalArgumentException, so the field defaults 0 and 50 are always replaced.
 	 */
@@ -82,8 +118,16 @@
 	}
 
 	/**
+	 * @return true, wenn fuehrende und abschliessende Leerzeichen bei der Laengenpruefung nicht mitgezaehlt werden
+	 */
+	public boolean isRandleerzeichenIgnorieren() {
+		return _randleerzeichenIgnorieren;
+	}
+
+	/**
 	 * @see de.solvolia.sla.common.restriction.AbstractRestriction#validateCriteria(String)
-	 * prüft fuer jede Buchstabe, ob die Laenge noch in der definierte Interwall bleibt
+	 * prüft fuer jede Buchstabe, ob die Laenge noch in der definierte Interwall bleibt.
+	 * Ist _randleerzeichenIgnorieren gesetzt, wird die Laenge ohne fuehrende und abschliessende Leerzeichen gemessen.
 	 */
 	public boolean validateCriteria(final String testString) {
 
@@ -107,19 +151,37 @@
 				setMessage(null);
 				return true;
 			}
-		} else if (testString.length() > _maximalLaenge) {
+		}
+
+		// Ab hier ist testString weder null noch leer. Die gemessene Laenge ist ohne gesetztes
+		// _randleerzeichenIgnorieren die unveraenderte Laenge des Strings.
+		final int laenge = gemesseneLaenge(testString);
+		if (laenge > _maximalLaenge) {
 			setType(Type.STRING_LENGTH);
 			setMessage(prefix + "Der Wert " + testString + " überschreitet die Maximallänge (" + _maximalLaenge
-				+ ") um " + (testString.length() - _maximalLaenge) + " Zeichen");
+				+ ") um " + (laenge - _maximalLaenge) + " Zeichen");
 			return false;
-		} else if (testString.length() < _mindestLaenge) {
+		} else if (laenge < _mindestLaenge) {
 			setType(Type.STRING_LENGTH);
 			setMessage(prefix + "Der Wert " + testString + " unterschreitet die Mindestlänge (" + _mindestLaenge
-				+ ") um " + (_mindestLaenge - testString.length()) + " Zeichen");
+				+ ") um " + (_mindestLaenge - laenge) + " Zeichen");
 			return false;
 		}
 
 		setMessage(null);
 		return true;
 	}
+
+	/**
+	 * liefert die Laenge, an der Mindest- und Maximallaenge geprueft werden
+	 *
+	 * @param testString der zu pruefende, nicht leere String
+	 * @return Laenge des Strings, ohne fuehrende und abschliessende Leerzeichen falls so konfiguriert
+	 */
+	private int gemesseneLaenge(final String testString) {
+		if (_randleerzeichenIgnorieren) {
+			return testString.trim().length();
+		}
+		return testString.length();
+	}
 }
